The rule for how many columns a festival grid gets, one in landscape and two in portrait, is written out separately for each of the four festival sections on the calendar screen. Anyone adjusting the layout has to find and change every copy, and a missed one would make sections disagree. State the rule in a single place, and keep the calendar's appearance exactly as it is now.

Four sections pass a column count to gridItems: upcoming and completed festivals, and upcoming and completed other festivals. Each one first declares a mutable local `count` set to 2, then overwrites it with 1 when `isLanscape` is true, and then hands it over as `nColumns`. The four copies agree today, but only because they were written alike. They already differ in small ways, since the other-festival copies carry stray semicolons. One of them also needs a comment saying that it follows the same orientation rule as tab 0, which is a rule the code itself should express.

The local name makes this harder to read. In every one of these calls `count` is also the name of a gridItems parameter, and that parameter takes the list size. So `count = upcomingFestivals.size` sits directly above `nColumns = count`, where the second `count` is the local variable and not the size. A name that says what the number means removes that trap, and the value no longer has to be a `var`.

The rule depends only on `isLanscape`, which is a constructor `val`, so the answer cannot change during the life of an instance. I therefore make it a private property of the class, initialised once with `if (isLanscape) 1 else 2`, and let all four calls read it. A local value at the top of `invoke` would also work, but it would be computed for tabs that have no festival grid. I also considered a helper that draws a whole section, covering both the theme 8 rows and the grid. The item classes take different arguments, though, so such a helper would need many parameters and would hide more than it saves. I name the property after festival grids, because any other grid on this screen may have its own rule and should not be tied to this one by accident.

Take 5 upcoming festivals in portrait, with a theme other than 8. The present lines set `count` to 2, skip the `if`, and call gridItems with count 5 and `nColumns` 2. With the property, `isLanscape` is false, `festivalGridColumns` is 2, and the call receives the same 5 and 2. In landscape the present lines overwrite `count` with 1, and the property is 1 as well, so the call receives 5 and 1 either way. The list sizes and item content passed to each call are untouched.

The constructor keeps its parameters, so the code in sample_calendar.kt that builds this class needs no change. The explanation of the orientation rule moves to the property, and the remark about matching tab 0 goes away because the shared name now says it. A test should pin down the `nColumns` value for each of the four sections in both orientations, with `utils.APPTHEME` set to something other than 8. That makes eight combinations, expecting 1 in landscape and 2 in portrait.

@@ -45,6 +45,11 @@
     private val mainActivity: MainActivity,
     private val calendar_note: calendar_note_viewModel
 ): Function1<LazyListScope, Unit>{
+    // Column count shared by every festival grid: landscape uses one column and portrait uses two.
+    // For example, 5 upcoming festivals in portrait are passed to gridItems as count 5 with
+    // nColumns 2.
+    private val festivalGridColumns = if (isLanscape) 1 else 2
+
     /**
      * Reads pagerstate.value and utils.APPTHEME each time it runs, so the items it emits match
      * their values at that call.
@@ -79,16 +84,9 @@
                         ))
                     }
                     else{
-                        // Landscape uses one column and portrait uses two. For example, 5 upcoming
-                        // festivals in portrait are passed to gridItems as count 5 with nColumns
-                        // 2.
-                        var count = 2
-                        if (isLanscape){
-                            count = 1
-                        }
                         lazyColumn.gridItems(
                             count = upcomingFestivals.size,
-                            nColumns = count,
+                            nColumns = festivalGridColumns,
                             itemContent = UpcomingFestivalGridItem(
                                 festivals = upcomingFestivals,
                                 mainActivity = mainActivity,
@@ -118,13 +116,9 @@
                         ))
                     }
                     else{
-                        var count = 2
-                        if (isLanscape){
-                            count = 1
-                        }
                         lazyColumn.gridItems(
                             count = completedFestivals.size,
-                            nColumns = count,
+                            nColumns = festivalGridColumns,
                             itemContent = CompletedFestivalGridItem(
                                 festivals = completedFestivals,
                                 mainActivity = mainActivity,
@@ -212,15 +206,9 @@
                             )
                         )
                     } else {
-                        // This follows the same orientation rule as tab 0: one column in
-                        // landscape, two in portrait.
-                        var count = 2;
-                        if (isLanscape){
-                            count = 1
-                        }
                         lazyColumn.gridItems(
                             count = upcomingOtherFestivals.size,
-                            nColumns = count,
+                            nColumns = festivalGridColumns,
                             itemContent = UpcomingOtherFestivalGridItem(
                                 festivals = upcomingOtherFestivals,
                                 mainActivity = mainActivity,
@@ -256,13 +244,9 @@
                             )
                         )
                     } else {
-                        var count = 2;
-                        if (isLanscape){
-                            count = 1;
-                        }
                         lazyColumn.gridItems(
                             count = completedOtherFestivals.size,
-                            nColumns = count,
+                            nColumns = festivalGridColumns,
                             itemContent = CompletedOtherFestivalGridItem(
                                 festivals = completedOtherFestivals,
                                 mainActivity = mainActivity,
